When a mixed-banner card that already showed one banner is given another, parts of the first can stay: the special height, margins and sizes of the V2 style, and old text colours. If the new content has no pictures, the old picture and text remain under the new title; if there is no content at all, the whole old banner stays up. Each fill should depend only on the content passed in. A banner without pictures should show just its title, with no empty card or gaps, and missing content should show nothing. A first fill with pictures must look as it does today.

This view inflates its layout once, in initView, and every setProps call writes into the same cached child views. That makes each fill an overlay on the previous one. Whatever a call does not write keeps the value some earlier call gave it, and nothing in the class ever puts a view back to how it was after inflation.

There are three ways for leftovers to survive. The first is the V2 style: the comment on setProps says the height, margin and child-size helpers are V2-only, so a plain banner arriving after a V2 one never reaches code that would undo them. The second is the picture check, which returns with the image and text views left as they were. The third is null content or null props, where the method returns before touching any view at all.

The binder constructs a new MixedBanner1 and then calls setProps on it, so in that path the leftovers mostly do not arise. What does arise there is the no-pictures case on a fresh view: the title is configured above a card that has nothing to show. The class itself promises more than that path uses, since it is built to be filled repeatedly, and a caller that takes the promise literally gets a mixture of two banners.

One answer would be an else branch beside the V2 block that resets the height, the margins and the child sizes. I do not like it, because it needs the plain values, and those live in the layout resource. Copying them into Java gives two sources that drift apart. It would also have to track exactly which properties each helper in PBMixedBannerDataUtils writes, and would say nothing about text, colours or visibility.

Another answer is to remove all children and inflate again on each call. It is correct almost by definition, but it throws away the reason for caching the views and would make every refill pay for inflation and lookup. It would also rebuild the title widget, which already receives its configuration on every call that has props.

So I prefer to record the state of the affected views once, at the end of initView, and put it back at the start of every setProps. The helpers then always start from the same sizes, spacing, text and visibility as on a first fill. They need no change, and it does not matter whether a helper skips a property under some condition, as long as that property is among the recorded ones.

The place of the recording matters. initView forces the width of rootMB1Layout to MATCH_PARENT as its last step, and the record has to be taken after that. Taken earlier, the first restore would bring back whatever width the layout held after inflation and the banner could lose its full width. I also record rootView, because hiding everything for missing content means its visibility must come back on the next good fill. Should rootView and rootMB1Layout be the same view, recording it twice is harmless, as both records hold equal values.

For each view I keep visibility, width, height, margins and padding, and for text views also the text and its colours. Margins go into a separate MarginLayoutParams copy, since holding the live object would only record later modifications of itself. Padding needs some care with right-to-left layouts: writing left and right onto a view declared with start and end would pin the sides. I therefore remember whether the padding is relative and restore it through the matching setter, so that even the restore before a first fill does no damage.

Take a concrete pair of calls. Suppose the layout declares a height of WRAP_CONTENT, which is -2, for rootMB1Layout, and a V2 banner sets it to 400. A plain banner follows. Under the present code no V2-only helper runs for it, so the height stays 400. With the restore, the height is -2 again before any helper runs, and the plain banner is laid out as on a new view. If the second banner is V2 as well, its own height is written after the restore, so it ends up where it should.

Now take a first banner whose tvMB1Title reads "Sale", followed by props with an empty picture list. Today the title view is reconfigured, the method returns, and "Sale" and its picture are still there. In the new flow the text is reset and llMB1MixedBannerLayout goes to GONE together with both spacer views, so only the title remains. With null content instead, rootView goes to GONE and nothing is drawn. A third call with pictures restores all the visibilities before filling.

I hide the card container rather than only its image because it is also what the image helper receives, and that helper probably attaches the tap handling there. A hidden container cannot be tapped, so an old link cannot be followed from an empty banner. This relies on the title view sitting outside that container. The naming makes that likely, but it still has to be checked in the layout resource.

I deliberately do not reset the drawable of ivMB1Image. Clearing it would make the picture blink whenever the same banner is filled again, and replacing the image is the loader's work on any fill that has a picture. In the two cases without a picture the image is hidden with its parent, so a late load does not show either. The restore comments should therefore promise sizes, spacing, text, colours and visibility, and not claim that everything is reset.

The stored fields deserve the same treatment. Their comment says they hold the values of the latest setProps call, yet on null content only pagerContent is updated, while propsDTO, pageCode and uiType keep older values. Assigning all four before the check makes the comment true and lets the check become a plain test of propsDTO. It still covers both null content and null props.

A test should fill one instance with a V2 banner and then a plain one, and compare the sizes, margins, padding and text colours with a fresh instance given only the plain banner. It should also go from pictures to an empty list and to null content, check what is visible, and then fill again with pictures to prove that the card returns. Last, it should pin that a first fill with pictures keeps rootMB1Layout at MATCH_PARENT width, because a record taken at the wrong moment would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-picture mixed-banner card inside a LinearLayout, inflating its child layout
  * once at construction and refilling it on each setProps call. initView inflates the layout,
- * caches the child views in fields and stretches the root banner layout to full width. setProps
+ * caches the child views in fields and stretches the root banner layout to full width, then
+ * records the state of those views. setProps first restores that recorded state, then
  * configures the title view, then takes only the first entry of the props' picture list and hands
  * it, with the cached views, to PBMixedBannerDataUtils for spacing, V2-only sizing, image loading,
  * text and visibility. Every constructor runs initView, so setProps can be called on any instance.
@@ -9,6 +10,7 @@
 package com.selvizo.pagebuilder.ui.binder.mixedbannerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
     private TextView tvMB1Desc;
 
     /**
+     * State of the views right after initView, restored at the start of every setProps call.
+     */
+    private ViewBaseline[] viewBaselines;
+
+    /**
      * Every constructor ends in initView, so the child views exist however this view is created,
      * from code or from XML.
      */
@@ -95,6 +102,19 @@
         // Forces the banner's root layout to its parent's full width, replacing whatever width its
         // params held after inflation.
         rootMB1Layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // Recorded only after the width above is forced, so that restoring keeps the full width.
+        viewBaselines = new ViewBaseline[]{
+                new ViewBaseline(rootView),
+                new ViewBaseline(rootMB1Layout),
+                new ViewBaseline(viewImageTitleSpace),
+                new ViewBaseline(viewTitleContentSpace),
+                new ViewBaseline(llMB1MixedBannerLayout),
+                new ViewBaseline(ivMB1Image),
+                new ViewBaseline(llMB1TitleDescLayout),
+                new ViewBaseline(tvMB1Title),
+                new ViewBaseline(tvMB1Desc)
+        };
     }
 
     /**
@@ -102,25 +122,32 @@
      * fixed order: spacer views, then the V2-only height, margin and child-size helpers, then
      * child widths, image loading with slot number 1 (matching index 0), text and colours, and
      * last the title/desc visibility helper, which receives the text views after they have been
-     * filled.
+     * filled. Before all of that the recorded view state is restored, so sizes, spacing, text,
+     * colours and visibility set for an earlier banner do not carry over.
      */
     public void setProps(PagerContent pagerContent, String pageCode, String uiType) {
         this.pagerContent = pagerContent;
-        // With null content or null props nothing below runs, so not even the title is configured.
-        if(pagerContent == null || pagerContent.getProps() == null){
-            return;
-        }
-
-        this.propsDTO = pagerContent.getProps();
+        this.propsDTO = pagerContent == null ? null : pagerContent.getProps();
         this.pageCode = pageCode;
         this.uiType = uiType;
 
+        restoreViewBaselines();
+
+        // With null content or null props there is nothing to show, not even a title.
+        if (propsDTO == null) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
         // 设置标题
         viewMB1PbTitle.setPbConfig(pagerContent.getId(), uiType, propsDTO);
 
         // The title is configured before this check, so a banner with no pictures still gets its
-        // title while the image and text views are left as they were.
+        // title while the card and the spacers around it are hidden.
         if (propsDTO.getPictures() == null || propsDTO.getPictures().isEmpty()) {
+            viewImageTitleSpace.setVisibility(View.GONE);
+            viewTitleContentSpace.setVisibility(View.GONE);
+            llMB1MixedBannerLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -154,4 +181,67 @@
         // title & desc layout visibility
         PBMixedBannerDataUtils.setTitleDescLayoutVisibility(llMB1TitleDescLayout, tvMB1Title, tvMB1Desc);
     }
+
+    private void restoreViewBaselines() {
+        for (ViewBaseline baseline : viewBaselines) {
+            baseline.restore();
+        }
+    }
+
+    /**
+     * Visibility, size, margins and padding of one view, plus text and colours of a TextView.
+     * The drawable of an ImageView is left to the image loading.
+     */
+    private static class ViewBaseline {
+        private final View view;
+        private final int visibility;
+        // A copy, because the view's own params are changed in place by later fills.
+        private final ViewGroup.MarginLayoutParams params;
+        private final boolean paddingRelative;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        ViewBaseline(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            params = current instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) current)
+                    : new ViewGroup.MarginLayoutParams(current);
+            paddingRelative = view.isPaddingRelative();
+            paddingStart = paddingRelative ? view.getPaddingStart() : view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = paddingRelative ? view.getPaddingEnd() : view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            current.width = params.width;
+            current.height = params.height;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) current).setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+            view.setLayoutParams(current);
+            // Relative padding stays relative, so right-to-left layouts still mirror it.
+            if (paddingRelative) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
